A button whose text counts down with %s keeps that same wording after the countdown has run out, so a label like "Skip in %s" ends up saying the user can skip in 0. It should be possible to give such a button a separate text that takes over once no whole second remains. Buttons that are not given one must behave as they do today.

updateCountdownText handles each Player.Position update for a text that holds %s, and it knows only one wording. Every %s is replaced with the remaining number, and that remaining time is clamped at zero. A countdown sentence therefore never turns into anything else: when time is up, the sentence still reads as a countdown, with a zero in it. ButtonElement has no field that could carry a second wording, so whoever builds the element cannot avoid this.

I add an optional finishedText as the last constructor parameter, with null as its default. Existing Kotlin construction keeps compiling whether it passes arguments by position or by name, and a null value leads straight into the present replacement code. The lookup by tag in ElementFinder only returns or casts a ButtonElement, so it is unaffected. Whatever builds these elements still has to supply the new value before a user sees any difference. I prefer a separate field to packing two wordings into text with a separator, because text is an ordinary string and any separator could already occur in it.

The main decision is when the countdown counts as finished. Waiting for position to reach duration looks natural, but the number is cut down to whole seconds, so the label would show zero for almost a second first. If the last update arrives slightly before the end, the switch would never happen at all. I therefore treat the countdown as finished when less than 1000 milliseconds remain, which is where the whole-second value becomes 0. A duration of zero or less must not count as finished. The player probably reports such a value before the media is ready, and the button would then announce the end at the very start. In that case the existing replacement still runs.

Take the text "Skip in %s" with finishedText "Skip" and a duration of 15000. At position 6400 there are 8600 milliseconds left, so the number is 8 both now and afterwards. At position 14000 exactly 1000 remain, which is not below the limit, so the number is still 1. At 14500 only 500 remain: today the number is 0 and the label stays a countdown, whereas with the change the button reads "Skip". With a duration of 0 and a position of 0, the label keeps its zero in both versions.

The decision is made afresh on every update and nothing is remembered, so if playback starts over, the countdown wording returns by itself. finishedText is set as it stands, so a %s inside it would not be replaced, and it has no effect when text itself holds no %s. The cast to Button stays safe, so a null view or a view of another type is still left alone. A test should pin down the positions 14000 and 14001 for a duration of 15000, a position past the duration, a duration of 0, and a null finishedText at the end of the countdown.

@@ -53,7 +53,10 @@
     @ColorInt val backgroundColor: Int,
     val compactPadding: Boolean,
     val ellipsize: Ellipsize?,
-    val outlineShape: Shape?
+    val outlineShape: Shape?,
+    // Replaces the whole text once the countdown has run out; null keeps the countdown wording.
+    // It is shown as it stands and has no effect when text has no %s.
+    val finishedText: String? = null
 ) : BillboardElement(
     ElementType.Button,
     tag,
@@ -76,11 +79,26 @@
     }
 
     /**
-     * Returns early when text has no %s. Otherwise every %s is replaced with the same number, and
-     * only when view is a Button; a null or other view is left alone.
+     * True when less than one whole second is left, which is when the countdown number becomes 0.
+     * The position need not reach the duration, as the last update may come slightly before it.
+     * Without a positive duration there is nothing to count down yet, so that is not finished.
+     */
+    private fun isCountdownFinished(progress: Player.Position): Boolean =
+        progress.duration > 0 && progress.duration - progress.position < 1000
+
+    /**
+     * Returns early when text has no %s. Once the countdown is finished, finishedText is shown if
+     * there is one. Otherwise every %s is replaced with the same number. Both happen only when
+     * view is a Button; a null or other view is left alone.
      */
     private fun updateCountdownText(progress: Player.Position) {
         if (text.contains("%s")) {
+            // Decided anew on each update, so a restarted playback gets its countdown back.
+            if (finishedText != null && isCountdownFinished(progress)) {
+                (view as? Button)?.text = finishedText
+                return
+            }
+
             // The remaining time is clamped at zero: with Long values, duration 15000 and position
             // 6400 give 8600 / 1000 = 8 before Clock.seconds, while a position at or past the
             // duration passes 0. The number is formatted with a Persian locale.
